A one-time code's creation time arrives as plain text, and the model offers nothing beyond handing that text back. The field's own comment warns that any comparison or expiry check has to parse it first, so every caller that wants to know whether a code is still usable ends up writing its own date handling. Each copy can disagree about format, time zone or where the cutoff lies. The model should be able to turn its creation time into a real point in time and say how much validity is left or whether the code has expired. The caller supplies the format, zone, validity period and clock, and the wire format stays as it is.

Today `ApOneTimeCode` holds three strings: `onetimeCd`, `createTime` and `settlementNotificationId`. Each has a Gson `@SerializedName`, a fluent setter, a getter and a plain setter. The comment above `createTime` says it stays a raw string. Nothing parses it or checks its format or time zone, so any comparison or expiry check must parse it first. That is a real gap in the model's own job. A one-time code exists to be used within a short window, and the only clue to that window is `createTime`, which the class cannot interpret.

The lines that use this model already receive it as a Retrofit `Response<ApOneTimeCode>` and handle failures through a `Call<ApOneTimeCode>` callback. Whatever decides whether a fetched code is still fresh probably sits above that layer and probably calls `getCreateTime()` and parses the string itself. Without one place that does the parsing, a caller might compare strings directly. That gives wrong answers whenever the text carries an offset, uses a different zone, or differs in fraction digits. Another caller might parse it in the JVM default zone and silently shift every code by hours.

I want the model to carry this logic itself, next to the field it interprets, so there is one definition of "created at" and one of "expired". I do not want to guess the server's date format. The class gives no hint of it, and hard-coding one would invent a contract. So the caller passes a `DateTimeFormatter` and a `ZoneId`. The new parsing method uses `formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from)`. If the text carries its own offset or zone, that wins and the supplied zone is ignored. If it is a bare local date-time, it is placed in the supplied zone.

With `DateTimeFormatter.ISO_DATE_TIME`, whose offset is optional, one formatter covers both shapes. `ZonedDateTime.from` also accepts an offset-only result, because the zone query falls back to the offset. So a formatter like `ISO_OFFSET_DATE_TIME` lands in the first branch.

I also considered changing the field type to `Instant` or `OffsetDateTime` and registering a Gson adapter. That would change what the `createTime(String)`, `getCreateTime()` and `setCreateTime(String)` signatures accept and return. It would break any caller that reads the string. It would also tie deserialization to a format the server might not always honour, and a bad value would then fail the whole response instead of one check. Keeping the field a `String` leaves the stored and transmitted shape exactly as it is, and the parsing stays opt-in.

On top of parsing I add two questions a caller actually asks: how long is left, and is the code expired. Both take a `Duration` validity and a `Clock`. Taking the clock rather than calling `Instant.now()` lets tests fix time precisely, and lets the app inject its own clock if it corrects for server skew.

The remaining time is `Duration.between(clock.instant(), created.plus(validity))`, clamped to `Duration.ZERO` when negative. Expiry is simply "remaining is zero". That makes the exact instant `created + validity` count as expired, which is the conservative reading for a credential.

The absent case needs a decision. `createTime` may be null if the key is missing, as the sibling `settlementNotificationId` comment notes for its own field, and it might also be blank. Parsing returns null for null or whitespace-only text, so a caller can tell "no time given" apart from a real instant. The validity methods treat a missing time as no validity left. Without a creation time nothing proves the code is still fresh, and treating it as valid forever would be the dangerous default.

Text that is present but malformed is a different case. There `parseBest` throws `DateTimeParseException`, and I let it propagate from all three methods. Quietly calling a garbled timestamp "expired" would hide a contract mismatch that someone needs to see.

I trim the text before parsing, since a stray space from the server should not turn a good code into an exception. Arguments are checked with `Objects.requireNonNull`, which the file already imports. A negative validity is rejected with `IllegalArgumentException` in one small private static helper at the end of the class. That way the rule lives in one place, and both validity methods fail the same way before doing any parsing. A zero validity is allowed and just means every code is already expired.

Two examples show the effect. Take `createTime` of `2024-05-01T10:00:00`, `ISO_LOCAL_DATE_TIME`, zone `Asia/Tokyo`, five minutes of validity, and a fixed clock at `2024-05-01T01:03:00Z`. Today the caller only gets the string back. Comparing it with `Instant.now().toString()` compares `2024-05-01T10...` with `2024-05-01T01...` and is nine hours off. Under the new lines the code parses to `2024-05-01T01:00:00Z`, the remaining validity is `PT2M`, and it is not expired. Moving the clock to `01:05:00Z` gives `Duration.ZERO`, and the code reports expired. With `2024-05-01T10:00:00+09:00` and `ISO_DATE_TIME`, the result is the same instant whatever zone is passed, because the text's own offset decides.

Gson only serializes instance fields, and the new members are methods plus a static helper. The JSON read into and written from this model is unchanged. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same three raw fields, so two codes whose times differ only textually are still unequal. That stays true to the existing comment about `createTime` mattering for equality. The fluent setters keep returning `this`, and the getters return what they return now, so both users of the model compile and behave as before.

Several comments have to follow the new behaviour. The field comment above `createTime` currently says nothing here parses it. That becomes false, so I rewrite it to say the field stays raw and that parsing and expiry go through the new methods with a caller-chosen formatter and zone. The `getCreateTime()` Javadoc gains a pointer to the parser. The class Javadoc gains a sentence explaining that the model can interpret its creation time. The imports grow to the `java.time` types used: `Clock`, `Duration`, `Instant`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`. All come from the standard library, so no new dependency arrives.

A test should pin down several cases with a fixed `Clock`. A local time placed in a given zone should convert to the expected instant. Text carrying an offset should ignore the passed zone. Remaining validity just before the boundary should be correct, and exactly at `created + validity` it should be zero and expired. Null and blank `createTime` should parse to null and report expired. A malformed string should throw `DateTimeParseException` from the validity methods too. A negative validity should throw `IllegalArgumentException`, and a null formatter, zone, clock or validity should throw `NullPointerException`. A last check should confirm that serializing the model with Gson produces exactly the three keys it did before.

@@ -2,11 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 /**
  * <p>
  * ワンタイムコード情報
+ * <p>
+ * The creation time is kept as received, and can be read as an instant and checked against a
+ * validity period with a caller-supplied format, zone and clock.
  *
  */
 @SuppressWarnings("unused")
@@ -26,8 +38,9 @@
 	 */
 	public static final String SERIALIZED_NAME_CREATE_TIME = "createTime";
   /**
-   * createTime stays a raw string. Nothing here parses it or checks its format or time zone, so
-   * any comparison or expiry check must parse it first.
+   * createTime stays a raw string, both on the wire and in this field, and setting it checks
+   * nothing. Comparisons and expiry checks should go through parseCreateTime, remainingValidity
+   * and isExpired, which read it with a caller-supplied formatter and zone.
    */
   @SerializedName(SERIALIZED_NAME_CREATE_TIME)
   public String createTime;
@@ -85,6 +98,8 @@
 
   /**
    * ワンタイムコード作成日時
+   * <p>
+   * The raw text; see {@link #parseCreateTime(DateTimeFormatter, ZoneId)} to read it as an instant.
    *
    * @return createTime create time
    */
@@ -99,6 +114,71 @@
    */
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
+  }
+
+  /**
+   * Parses createTime into an instant.
+   * <p>
+   * When the text carries its own offset or zone, that is used and {@code zone} is ignored.
+   * Otherwise the parsed local date-time is placed in {@code zone}.
+   *
+   * @param formatter the formatter matching the createTime text
+   * @param zone the zone to assume when the text has no offset or zone
+   * @return the creation instant, or null when createTime is null or blank
+   * @throws DateTimeParseException if createTime does not match the formatter
+   */
+  public Instant parseCreateTime(DateTimeFormatter formatter, ZoneId zone) {
+    Objects.requireNonNull(formatter, "formatter");
+    Objects.requireNonNull(zone, "zone");
+    if (createTime == null || createTime.trim().isEmpty()) {
+      return null;
+    }
+    TemporalAccessor parsed = formatter.parseBest(createTime.trim(), ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toInstant();
+    }
+    return ((LocalDateTime) parsed).atZone(zone).toInstant();
+  }
+
+  /**
+   * Time left before this code expires.
+   * <p>
+   * The code expires at createTime plus {@code validity}. A missing createTime leaves no
+   * validity, since nothing shows the code is still fresh.
+   *
+   * @param validity how long a code stays usable after creation, not negative
+   * @param formatter the formatter matching the createTime text
+   * @param zone the zone to assume when the text has no offset or zone
+   * @param clock the clock giving the current instant
+   * @return the remaining validity, or Duration.ZERO when expired or createTime is absent
+   * @throws DateTimeParseException if createTime does not match the formatter
+   */
+  public Duration remainingValidity(Duration validity, DateTimeFormatter formatter, ZoneId zone, Clock clock) {
+    requireValidity(validity);
+    Objects.requireNonNull(clock, "clock");
+    Instant created = parseCreateTime(formatter, zone);
+    if (created == null) {
+      return Duration.ZERO;
+    }
+    Duration remaining = Duration.between(clock.instant(), created.plus(validity));
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Whether this code has expired.
+   * <p>
+   * The exact instant createTime plus {@code validity} already counts as expired, and so does a
+   * missing createTime.
+   *
+   * @param validity how long a code stays usable after creation, not negative
+   * @param formatter the formatter matching the createTime text
+   * @param zone the zone to assume when the text has no offset or zone
+   * @param clock the clock giving the current instant
+   * @return true when no validity is left
+   * @throws DateTimeParseException if createTime does not match the formatter
+   */
+  public boolean isExpired(Duration validity, DateTimeFormatter formatter, ZoneId zone, Clock clock) {
+    return remainingValidity(validity, formatter, zone, clock).isZero();
   }
 
   /**
@@ -175,4 +255,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks that a validity period is present and not negative.
+   */
+  private static void requireValidity(Duration validity) {
+    Objects.requireNonNull(validity, "validity");
+    if (validity.isNegative()) {
+      throw new IllegalArgumentException("validity must not be negative: " + validity);
+    }
+  }
+
 }
